The settings screen only asks for its native ad if the device happens to be online at the moment the screen is created. If someone opens settings while offline, or while the connection is still coming up, the ad block stays empty for the whole visit, even after the network returns. The screen should notice when connectivity becomes available later and request the ad at that point, once only. It should keep behaving exactly as today when it opens online, and it should stop listening when the screen goes away.

Right now onCreate checks connectivity once, inline. It gets the ConnectivityManager, reads getActiveNetworkInfo, and sets a local isOnline to true only when the NetworkInfo is non-null, available and connected. Any exception is logged and leaves isOnline false. Only when isOnline is true does it make tempAdsLayout visible and build an AdLoader with InterstitialManager.nativeAdUnitId, a SettingsNativeAdListener and a SettingsAdListener, then call loadAd. If the check fails, nothing else in the activity ever tries again, so the ad block stays empty for the rest of the visit.

The cause is that the check and the request both live inside onCreate as one-time code, with the result held in a local variable. Nothing watches for the network changing state. That is a real gap for a screen that users can open right after toggling the VPN or Wi-Fi, when the connection is still settling.

My plan is to pull the connectivity check into a small private method, isNetworkConnected, that returns the same verdict the inline code computes today, with the same try/catch and the same log tag. I also move the request into loadNativeAd, which shows the placeholder and builds and starts the AdLoader exactly as the inline block does now. onCreate then calls loadNativeAd when isNetworkConnected is true. Otherwise it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver fires and isNetworkConnected now says yes, it unregisters itself and calls loadNativeAd.

I prefer a context-registered BroadcastReceiver over ConnectivityManager.NetworkCallback. The file already relies on the older NetworkInfo API, and the callback would need its own minimum-version handling. The SDK 23 check around the status bar suggests the minimum SDK sits below that, and possibly below 21, where the callback does not exist. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at runtime, which is the only way I use it. Reusing isNetworkConnected inside onReceive also keeps a single definition of "online" for both paths, instead of reading extras from the broadcast intent, which would be a second and subtly different test. A polling loop with a Handler would also work, but it wastes wakeups and needs its own stop logic, so I do not want it.

The request must happen at most once per screen. So loadNativeAd sets a public nativeAdRequested field before doing anything and returns early if the field is already set. That covers a burst of connectivity broadcasts, for example mobile data and Wi-Fi coming up close together. It also covers the sticky broadcast that registerReceiver may deliver at once. The receiver unregisters itself on the first success, so in practice the guard is belt and braces, but it is cheap. It also protects any later caller of loadNativeAd. I keep the field public because SettingsNativeAdListener already reaches into this activity's public fields, such as nativeAd, tempAdsLayout and screenHeight. A flag in the same style fits that pattern, although nothing outside this activity reads it yet.

Lifetime is the other edge. The receiver is held in a private field. A helper, unregisterConnectivityReceiver, unregisters it and nulls the field, and does nothing if the field is already null. onDestroy calls that helper. This matters because calling unregisterReceiver on a receiver that was never registered, or was already unregistered, throws, and the receiver unregisters itself on success. Unregistering from inside onReceive is allowed. In onReceive I also check isFinishing, so a connection that arrives while the user is on the way out, for example during the back interstitial, does not start a pointless ad load. onDestroy keeps resetting MainActivity.coveringScreen to 0 as before. Only the unregister call is new there.

Registering for CONNECTIVITY_ACTION at runtime needs no manifest change beyond the network-state permission, which the app must already hold because getActiveNetworkInfo needs it. Newer platform versions require an export flag for runtime receivers, but system broadcasts are exempt from that rule, so the plain registerReceiver call is fine here.

Some comments need mending. The class header says the native ad block "is requested only when a network is connected". That is still true, but it now needs to say the request can happen either in onCreate or later, when a connection appears. The comment inside the connectivity try block says a null NetworkInfo or an exception means "no ad is requested". After this work that means no ad is requested yet, so I reword it. The comment about the placeholder being shown before the request moves with that code into loadNativeAd, and it still holds.

Here are two concrete cases. First, the screen opens with Wi-Fi connected. Today isOnline is true, the placeholder becomes visible and one request goes out. Under the new lines isNetworkConnected returns true, loadNativeAd sets nativeAdRequested to true, shows the placeholder and sends the same single request, and no receiver is ever registered. Second, the screen opens in airplane mode and the user then turns Wi-Fi on. Today getActiveNetworkInfo returns null, isOnline stays false and the ad block never fills. Under the new lines the receiver is registered. Any sticky delivery right away sees isNetworkConnected as false and does nothing. When Wi-Fi connects, the broadcast arrives, isNetworkConnected returns true, the receiver unregisters itself, and loadNativeAd shows the placeholder and issues exactly one request.

Callers are unaffected. SettingsClickListener only starts the activity. SettingsNativeAdListener still receives this activity and uses nativeAd, tempAdsLayout and screenHeight, all unchanged. The screen test's call to onBackPressed still goes through InterstitialManager.showInterstitial with the same arguments. The share, rate, privacy and more-apps listeners and the spacer sizing stay as they are.

A test should pin down three things. Creating the activity while connected should produce one ad request and register no receiver. Creating it while disconnected and then switching to a connected state and sending CONNECTIVITY_ACTION should produce exactly one request, even if the broadcast is sent twice, and leave nativeAdRequested true. Destroying the activity while still offline should unregister the receiver without throwing and still reset MainActivity.coveringScreen to 0. Robolectric's shadow connectivity manager is probably the easiest way to flip the network state, but how the existing screen tests set up their environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: share, rate and privacy rows, a back path that goes through an
- * interstitial, and a native ad block that is requested only when a network is connected. onCreate
+ * interstitial, and a native ad block that is requested only when a network is connected, either
+ * at creation or, if the screen opened offline, as soon as a connection comes up later. onCreate
  * wires every view and listener once. Back presses from the arrow or the system key call
  * InterstitialManager.showInterstitial with this activity as its ShowListener, and the actual back
  * navigation happens in onFinished. MainActivity.coveringScreen is 1 while this screen exists.
@@ -8,8 +9,10 @@
 package com.sellanor.vpnproxy.fastprivatevpn.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +50,16 @@
     public int screenHeight = 0;
     public FrameLayout bigNativeGoogleLayout, tempAdsLayout;
     public Space spaceView;
+    /**
+     * Set once a native ad request has been started, so later connectivity changes do not
+     * request a second one for the same screen.
+     */
+    public boolean nativeAdRequested = false;
+    /**
+     * Registered only when the screen opens offline; cleared once the ad is requested or the
+     * screen is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -103,27 +116,12 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         spaceView.setLayoutParams(lp);
 
-        boolean isOnline = false;
-        try {
-            // Counts as online only when an active network exists and is both available and
-            // connected; a null NetworkInfo or any exception leaves isOnline false and no ad is
-            // requested.
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-                isOnline = true;
-            }
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
-        }
-        if (isOnline) {
-            // The placeholder is made visible before the request; showing or hiding the ad
-            // afterwards is left to the two listeners, which receive this activity.
-            tempAdsLayout.setVisibility(View.VISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, InterstitialManager.nativeAdUnitId);
-            builder.forNativeAd(new SettingsNativeAdListener(this));
-            AdLoader adLoader = builder.withAdListener(new SettingsAdListener(this)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+        if (isNetworkConnected()) {
+            loadNativeAd();
+        } else {
+            // Offline at creation: wait for connectivity and request the ad once it comes up,
+            // instead of leaving the ad block empty for the rest of the visit.
+            registerConnectivityReceiver();
         }
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +172,59 @@
         });
     }
 
+    private boolean isNetworkConnected() {
+        boolean isOnline = false;
+        try {
+            // Counts as online only when an active network exists and is both available and
+            // connected; a null NetworkInfo or any exception leaves isOnline false and no ad is
+            // requested yet.
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+                isOnline = true;
+            }
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+        return isOnline;
+    }
+
+    private void loadNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        // The placeholder is made visible before the request; showing or hiding the ad
+        // afterwards is left to the two listeners, which receive this activity.
+        tempAdsLayout.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, InterstitialManager.nativeAdUnitId);
+        builder.forNativeAd(new SettingsNativeAdListener(this));
+        AdLoader adLoader = builder.withAdListener(new SettingsAdListener(this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Uses the same online test as onCreate; the receiver removes itself on the
+                // first connected state so the ad is requested only once.
+                if (!isFinishing() && isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    loadNativeAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onFinished() {
         // Goes to the superclass directly, because calling this class's onBackPressed would
@@ -186,5 +237,7 @@
         super.onDestroy();
         // Reset here so coveringScreen reads 1 only while a settings screen is alive.
         MainActivity.coveringScreen = 0;
+        // Stops waiting for connectivity if the screen closes before a connection came up.
+        unregisterConnectivityReceiver();
     }
 }
